The tracker has no way to follow a timeline change. Its stored timeline stays empty, and entries keep window indices from the old timeline. Entries whose window or ad period has disappeared are never dropped, so the current id can point at a period that no longer exists. Callers need a single call, made when the timeline changes, that remaps, prunes and then refreshes the current entry.

Today the tracker only reacts to events through updateForEvent and updateMediaPeriodQueue. The timeline field starts as Timeline.EMPTY and nothing ever assigns it. MediaPeriodInfo already has updateWindowIndex, which remaps an entry from an old timeline to a new one and returns false when the window no longer maps or the ad period uid is gone. Nothing in the tracker calls it. As a result, periodInfos grows with stale entries. getMediaPeriodInfo then matches against window indices that may mean a different window after the timeline changes, and currentPeriodId can keep naming a removed ad period.

I plan to add one synchronized entry point, updateForTimelineChange, that takes the event. It remembers the stored timeline as the old one and stores the event's timeline. It walks periodInfos with an explicit iterator, calls updateWindowIndex for each entry, and removes every entry that returns false. If the removed entry is the current one, it clears currentPeriodId. It then calls updateMediaPeriodQueue with the same event, so the event's entry is ensured and adopted as current when none is left. I prefer an iterator over values().removeIf with a lambda because the file avoids lambdas and removeIf needs a newer Android API. I also want the removal step to be where currentPeriodId is cleared, rather than checking afterwards with a map lookup. I keep isRemovable out of this path. It answers a different question, whether playback has moved past an entry, and pruning on it here would change which entries later events match.

Dropping the entries that return false matters for another reason too. updateWindowIndex stores -1 for an unmapped window. On the next call, -1 still passes the windowIndex < getWindowCount() check, so getWindow(-1) would be attempted. Because no entry with -1 survives the pruning, that path cannot be reached. On the very first call the old timeline is EMPTY, so the first branch is skipped. An entry is kept only if its index is below the new window count. A new empty timeline removes every entry, because no old period uid is found. updateMediaPeriodQueue then returns early on the empty timeline, which leaves currentPeriodId null, just as updateForEvent does for an empty timeline.

For example, suppose the old timeline has window 1 spanning a period that now sits in window 0 of the new timeline. The entry's windowIndex becomes 0, and it stays in the map. Suppose instead the current entry is an ad whose period uid no longer exists. Today it simply stays current. With the new method it is removed and currentPeriodId becomes null. If the event carries a content id, updateMediaPeriodQueue then finds or creates that entry and makes it current.

The class comment says listener must be set before either update runs. I am rewording it to cover the new method, which reaches the getClass call through updateMediaPeriodQueue. The method needs an import of java.util.Iterator. Existing getMediaPeriodInfo behaviour and its callers are untouched. A test should pin down three things: a surviving entry is remapped to its new window index, an entry whose ad period uid is gone is dropped along with the current id, and an empty new timeline empties the map.

@@ -2,8 +2,10 @@
  * Keeps media period entries in a map under generated string ids and tracks which one is current
  * as analytics events arrive. getMediaPeriodInfo finds or creates the entry matching a window
  * index and period id. updateForEvent moves the current id and then calls updateMediaPeriodQueue,
- * which marks entries prepared and reports the current one once as an active session. listener
- * must be set before either update runs, since both call getClass on it.
+ * which marks entries prepared and reports the current one once as an active session.
+ * updateForTimelineChange remaps entries onto a new timeline and drops those that no longer map.
+ * listener must be set before any update runs, since each calls getClass on it, directly or
+ * through updateMediaPeriodQueue.
  */
 package app.playback;
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.Timeline;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import androidx.media3.common.util.Util;
@@ -156,6 +159,28 @@
             eventInfo.reported = true;
             ((MediaMetricsListener) this.listener).onSessionActive(eventTime, eventInfo.id);
         }
+    }
+
+    /**
+     * Stores the event's timeline and remaps every entry onto it from the previous one. Entries
+     * whose window no longer maps or whose ad period uid is gone are dropped, clearing
+     * currentPeriodId if it named one of them, so no entry keeps a window index of -1. The event
+     * is then passed to updateMediaPeriodQueue to ensure and, if needed, adopt its entry.
+     */
+    public final synchronized void updateForTimelineChange(AnalyticsListener.EventTime eventTime) {
+        Timeline oldTimeline = this.timeline;
+        this.timeline = eventTime.timeline;
+        Iterator<MediaPeriodInfo> iterator = this.periodInfos.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPeriodInfo info = iterator.next();
+            if (!info.updateWindowIndex(oldTimeline, this.timeline)) {
+                iterator.remove();
+                if (info.id.equals(this.currentPeriodId)) {
+                    this.currentPeriodId = null;
+                }
+            }
+        }
+        updateMediaPeriodQueue(eventTime);
     }
 
     /**
